The badge can only ever be drawn in one colour scheme. The background colour is read once from resources when the badge is built, and the text is always painted white. A screen that needs a different badge colour has no way to ask for it, for example a warning badge, a badge on a light surface, or a badge that follows the app's theme. Owners should be able to change the background and the text colour after creation and read them back, with the badge redrawing itself. Everyone who never touches the colours must keep today's look.

The badge's colours are fixed today. The constructor fills `bgColor` from `R.color.le_subscripts_bg_color` and nothing ever writes the field again. Both background routines read it: `drawCircle` and `drawHalfMoon` each call `mPaint.setColor(bgColor)` before painting. The text colour is not a field at all. `drawText` calls `mPaint.setColor(Color.WHITE)` directly before `canvas.drawText`. An owner that creates the badge has no way to change how it looks. The only options are subclassing and overriding package-private draw methods, or swapping the resource globally.

This gap matters more than it might seem, because the badge is reused in several places. Badges are probably created per target view through a shared factory. That factory builds a `SubscriptDrawable`, sets the half-moon mode and positions it with `setRight` and `setTop`, or with `setX` and `setY`. A screen that wants a red warning dot, or dark text on a pale pill, cannot get one from that object. The drawable already owns the colour decisions, so the option belongs in the drawable.

I want four public operations: set the background colour, set the text colour, and a resource-id variant of each. There will also be two getters so owners and tests can read the current values. The resource variants resolve the id with `mContext.getResources().getColor(resId)`. That is the same call the constructor already uses for the default background. They then delegate to the int setters, so there is only one place where a colour is stored and invalidation happens.

For the text colour I add a field `textColor` initialised to `Color.WHITE` at its declaration. `drawText` then sets the paint to that field instead of the literal. Initialising at the declaration rather than in the constructor means the constructor stays untouched. It also makes the default obvious where the field is documented. `bgColor` keeps its current initialisation from resources. I only add a doc comment that says where its default comes from and that the owner may replace it.

Each setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls `invalidateSelf()`, just as `setText` already does. Unlike `setText`, the colour setters do not call `measureTextSize()`. Colour has no effect on the bounds that `draw` computes. `draw` derives the rectangle only from `mode`, the position fields, `circleRadius`, `padding` and `textSize`. Measuring again would be wasted work. Skipping the invalidate when nothing changed avoids needless redraws for owners that apply the same colour on every bind, which list adapters tend to do.

I also considered turning the existing no-op `setAlpha` and `setColorFilter` overrides into the colour mechanism, for example tinting through a filter. That would be the wrong tool. A colour filter applies to everything painted with `mPaint`, so the background and the text would be tinted together. The whole point here is to set them independently. Those overrides describe whole-drawable effects, and wiring them up is a separate concern, so they stay as they are. I also rejected passing colours through the constructor. The factory calls the one-argument constructor, and every existing creation site would either change or need an overload. Setters after construction fit how the other properties, mode and position, are already applied.

Sharing one `Paint` for both background and text is safe with this change. Each drawing routine sets the paint colour immediately before it paints. In `draw`, the background routine runs first and `drawText` runs last. The blank-text path returns after `drawCircle` and never calls `drawText`. So a custom text colour can never bleed into the background or the reverse. Because the full int goes into `Paint.setColor`, alpha in the colour is honoured too. An owner can pass `0x80FF0000` and get a half-transparent red pill. Nothing clamps or strips the alpha byte.

Here is a concrete case. An owner creates a badge, calls `setText("5")` and then `setTextColor(Color.BLACK)`, which is `0xFF000000`. Today there is no such method, and `drawText` would set the paint to `0xFFFFFFFF` regardless. With the new lines, `textColor` becomes `0xFF000000` and `invalidateSelf()` fires. On the next `draw`, `drawCircle` or `drawHalfMoon` paints the background in `bgColor`, and then `drawText` switches the paint to `0xFF000000` before drawing "5". If the owner calls `setTextColor(Color.BLACK)` a second time, the comparison matches and the method returns without invalidating.

A second case is the background. Suppose an owner calls `setBackgroundColor(Color.RED)` on a badge whose text is blank. `bgColor` becomes `0xFFFF0000` and the badge invalidates. `draw` takes the empty-text branch and calls `drawCircle(canvas, emptyCircleRadius)`, which now fills a red dot instead of the resource colour. The bounds are the same as before: empty text measures 0 by 0, the diagonal is 0, and the square branch is chosen. So only the colour differs.

Defaults are the compatibility story. An owner that never calls the new methods gets `bgColor` from the same resource as before and `textColor` equal to `Color.WHITE`. That is exactly the value `drawText` hard-codes now, so rendering is identical. Nothing about `setMode`, `setX`, `setY`, `setRight`, `setTop`, the public `circleRadius` field or the constructor signature changes. The factory code that reads `subscript.circleRadius` to compute positions keeps compiling and gets the same numbers.

The new methods are named `setBackgroundColor` and `setTextColor`, with `Resource` variants and matching getters. These names do not clash with anything on `Drawable`. `Drawable` has `setColorFilter`, `setTint` and `setAlpha`, but no `setBackgroundColor` or `setTextColor`. So there is no accidental override. The resource variants take a plain int id, matching how the constructor passes `R.color` ids into `getColor`.

Two comments become untrue and need mending. The class header says `draw` paints "centred white text". That changes to say the text is white by default, the background comes from resources by default, and the owner may change either. The `drawText` doc describes only the geometry. I extend it to say the text is painted in `textColor`, so a reader of that method knows where the colour comes from now that the literal is gone.

Edge cases are few. Colour values are arbitrary ints, and any int is a valid ARGB colour, so there is nothing to validate. A bad resource id makes `getColor` throw `Resources.NotFoundException`. That is the same behaviour the constructor already has for its own lookup, and I do not wrap it. Setting a colour before any text is set is fine, because the colour is only read during `draw`. A drawable with no callback attached simply ignores `invalidateSelf()`, as it does for `setText`.

A test should check four things. A freshly built badge reports `Color.WHITE` from the text-colour getter and the resource colour from the background getter. After `setTextColor` and `setBackgroundColor`, the getters return the new values, and a recording canvas sees the paint colours in the right order: background first, text second. The resource variants resolve to the same value as `getColor` on the id. Finally, a `Drawable.Callback` should see exactly one `invalidateDrawable` per real change and none when the same colour is set twice.

@@ -2,8 +2,10 @@
  * Draws a badge, either a filled dot or a rounded pill holding text, at a position set by its
  * owner. setText measures the text and invalidates the drawable. draw then computes its own bounds
  * from the style and the text size, sets them with setBounds, and paints the background and
- * centred white text inside them. Circle style places the badge by its top-left x and y, while
- * half-moon style anchors it by its right and top edges so wide text grows leftward.
+ * centred text inside them. The background colour comes from resources and the text is white by
+ * default; the owner may change either colour at any time. Circle style places the badge by its
+ * top-left x and y, while half-moon style anchors it by its right and top edges so wide text grows
+ * leftward.
  */
 package com.letv.shared.widget.subscript;
 
@@ -31,7 +33,14 @@
      * height of the glyph bounds.
      */
     float[] textSize = new float[2];
+    /**
+     * Colour of the dot or pill behind the text, read from resources until the owner sets one.
+     */
     int bgColor;
+    /**
+     * Colour of the text inside the badge, white unless the owner sets another.
+     */
+    int textColor = Color.WHITE;
     /**
      * STYLE_HALF_MOON anchors the badge by right and top; any other value, including the default
      * 0, places it by x and y.
@@ -83,6 +92,52 @@
         }
         textSize = measureTextSize();
         invalidateSelf();
+    }
+
+    /**
+     * Changes the colour of the dot or pill. The size and shape of the badge do not depend on the
+     * colour, so the text is not measured again.
+     *
+     * @param color an ARGB colour such as one from {@link Color}
+     */
+    public void setBackgroundColor(int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the colour of the dot or pill to the one a colour resource names.
+     *
+     * @param resId id of a colour resource
+     */
+    public void setBackgroundColorResource(int resId) {
+        setBackgroundColor(mContext.getResources().getColor(resId));
+    }
+
+    /**
+     * Changes the colour of the text inside the badge. The size and shape of the badge do not
+     * depend on the colour, so the text is not measured again.
+     *
+     * @param color an ARGB colour such as one from {@link Color}
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the colour of the text inside the badge to the one a colour resource names.
+     *
+     * @param resId id of a colour resource
+     */
+    public void setTextColorResource(int resId) {
+        setTextColor(mContext.getResources().getColor(resId));
     }
 
     @Override
@@ -178,11 +233,12 @@
 
     /**
      * Centres the text horizontally by half its advance width and puts the baseline half the glyph
-     * height below the centre line, which centres glyphs that sit on the baseline.
+     * height below the centre line, which centres glyphs that sit on the baseline. The text is
+     * painted in textColor, white unless the owner has set another.
      */
     void drawText(Canvas canvas) {
         Rect rect = getBounds();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         canvas.drawText(text, rect.left + (rect.width() / 2) - textSize[0] / 2, rect.top
                 + (rect.height() / 2) + textSize[1] / 2, mPaint);
     }
@@ -268,4 +324,12 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    public int getBackgroundColor() {
+        return bgColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
 }
